DialogHelper remembers only the dialog shown last, and nothing ties that dialog to its activity. As a result, `dismiss` can close a dialog that belongs to another screen, and a dialog covered by a second one can no longer be closed. A dialog nobody dismisses outlives its activity, and a closed one keeps that activity in memory.

`dismiss(activity)` should close every dialog this helper showed over that activity, and no other. Dialogs should close by themselves when their activity is destroyed, closed ones should be forgotten, and showing over a destroyed activity should do nothing. The no-internet dialog stays as it is.

The helper keeps one field, `current`, and `show` overwrites it with whatever `builder.show()` returns. `dismiss(activity)` reads that field, compares `dialog.ownerActivity` with the activity it is given, closes the dialog and sets the field to null. That is the whole life of a dialog here, and it goes wrong in four ways.

The first is the ownership check. `ownerActivity` is only set when someone calls `setOwnerActivity` on the dialog, and a dialog made through `AlertDialog.Builder` does not get that call. `show` does not make it either, so `dialog.ownerActivity` is null and the first half of the condition is true for any activity. The comment promises to close the dialog shown over `[activity]`, but the code closes the last dialog shown over anything.

The second is the single slot. If two dialogs are shown in a row, the second replaces the first in `current`, although the first is still on screen underneath. After that, nothing in the helper can reach the first one. The third is retention: when the user closes a dialog with its button, `current` still points to it. Through its context the dialog points to the activity, so the activity stays in memory until the next `show` or `dismiss`.

The fourth is the end of the activity. Closing the dialog in time depends entirely on the screen calling `dismiss`. `PushNotificationActivity` and `OtpFragment` do call it, but several other screens show dialogs through this helper, and I cannot assume that each of them cleans up. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for that.

Two examples make the first two faults concrete. Say activity A shows dialog d1, then B opens above it and calls `dismiss(B)`. At present `current` is d1, its `ownerActivity` is null, the condition holds, and A's dialog is closed by B. With dialogs kept per activity, the lookup for B finds no entry, so nothing happens and d1 is still there when the user returns to A.

Now say A shows d1 and then d2, and calls `dismiss(A)`. At present d2 closes, `current` becomes null and d1 stays on screen. A second `dismiss(A)` returns on the first line because `current` is null. With the new bookkeeping, A's entry holds d1 and d2, and one call closes d2 and then d1. I close the newest first so that an older dialog is not left on top of nothing while the others go away.

The smallest repair would be to call `setOwnerActivity` in `show` and drop the null case from the condition. That fixes the wrong-screen problem, but it leaves the single slot, the retained activity and the leaked window. A list of dialogs filtered by owner would solve the second fault too, but it would still need something to notice the end of the activity. I therefore prefer a map from activity to a small holder that owns both the list of dialogs and the lifecycle callback.

For the callback I use `Application.ActivityLifecycleCallbacks`, because the public functions take a plain `Activity`. An androidx lifecycle observer would need a `LifecycleOwner`, so I would have to cast or narrow the parameter type, and that could break callers. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which is before the framework looks for leaked windows, so closing the dialogs there is early enough. The interface requires six more methods, which stay empty. That is a little noise in exchange for leaving every signature alone.

The callback is registered when the first dialog is added to a holder and unregistered when the holder is released. A holder is released when its last dialog closes or when `closeAll` runs. At that moment its entry also leaves the map, so the map has a key for an activity only while a tracked dialog shows over it. This matters because the map holds strong references, and an entry that stayed behind would recreate the very retention I want to remove.

The dismiss listener needs some care. Android delivers it as a posted message, so after `closeAll` it arrives when the list is already cleared. By then the same activity may even have a fresh holder with a new dialog in it. So the listener looks the holder up by activity instead of capturing it, and `remove` only releases the holder if it actually removed something and the list is now empty. A late message for an old dialog then changes nothing.

The order inside `show` matters as well. I build the dialog with `create`, set the listener, call `dialog.show()`, and only then add it to the map. If showing throws, no empty holder is left behind. `builder.show()` does the same create and show, so the dialog itself looks and behaves as before. The button handlers are also untouched: when an `onClick` opens another dialog, the new one is added first, and the old one is dropped once its own dismissal arrives.

The guard at the top of `show` now also tests `isDestroyed`. After a rotation the old activity is destroyed without `isFinishing` being true, so a late network answer that shows a dialog over it currently ends in a bad window token exception. Skipping the dialog is consistent with how a finishing activity is already treated. It is also necessary for the new design, since an activity that is already destroyed would never send the callback that clears its entry.

For callers, the signatures stay the same and so does the purpose of `dismiss`. What they can notice is that it closes all the dialogs of the given activity and no longer touches those of another one. `PushNotificationActivity` passes itself and `OtpFragment` passes `requireActivity()`, which is what the new rule expects. If the login message and the OTP screen live in different activities, the OTP screen would no longer close that message, so this should be checked, though they probably share one. The no-internet dialog is shown by `StoreUiHelper` and was never stored in `current`, so I leave it alone and say so in its comment.

All of this runs on the main thread, as showing dialogs does anyway, so a plain mutable map is enough. A test should pin down both examples above, with two activities and with two stacked dialogs. It should also check that destroying an activity without calling `dismiss` closes its dialog, that a destroyed activity gets no dialog, and that a dialog shown right after `dismiss` stays tracked once the old dismiss messages have been delivered. That last case is the one a simpler listener would get wrong.

@@ -1,9 +1,11 @@
 package com.qualaro.robin.kotlin.session
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,9 @@
 
 /**
  * Dialogs, image loading and screen transitions shared by the screens.
+ *
+ * A message, alert or confirm dialog belongs to the activity it is shown over: it closes with
+ * that activity at the latest, or earlier through [dismiss].
  */
 object DialogHelper {
 
@@ -26,10 +31,16 @@
     private const val CONTACT_FOR_PRICE_TAG = "contact-for-price"
     private const val PRE_LANDING_SHOWN_KEY = "pre_landing_shown"
 
-    /** The dialog shown last, kept so that dismiss can close it before its activity goes. */
-    private var current: Dialog? = null
-
-    /** The no-internet dialog; its Retry button runs [onRetry]. */
+    /**
+     * The dialogs still showing, under the activity each was shown over. An activity has an entry
+     * only while a dialog shows over it, so none is kept in memory after its last dialog closes.
+     */
+    private val dialogsByActivity = mutableMapOf<Activity, ActivityDialogs>()
+
+    /**
+     * The no-internet dialog; its Retry button runs [onRetry]. StoreUiHelper shows it by itself,
+     * so [dismiss] does not close it.
+     */
     fun showNoInternetDialog(activity: Activity, onRetry: () -> Unit) {
         StoreUiHelper.showNoInternetDialog(activity, { onRetry() }, "")
     }
@@ -64,18 +75,22 @@
             .setNegativeButton(negative) { _, _ -> onNegative() })
     }
 
+    /**
+     * Shows the dialog of [builder] over [activity] and tracks it until it closes. Does nothing
+     * when the activity is finishing or destroyed, as it has no window to show a dialog over.
+     */
     private fun show(activity: Activity, builder: AlertDialog.Builder) {
-        if (activity.isFinishing) return
-        current = builder.show()
-    }
-
-    /** Closes the dialog last shown over [activity], if it still shows. */
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = builder.create()
+        // Delivered later as a message, when the activity may already have a new entry.
+        dialog.setOnDismissListener { dialogsByActivity[activity]?.remove(dialog) }
+        dialog.show()
+        dialogsByActivity.getOrPut(activity) { ActivityDialogs(activity) }.add(dialog)
+    }
+
+    /** Closes every dialog still showing over [activity]; those over other activities stay. */
     fun dismiss(activity: Activity) {
-        val dialog = current ?: return
-        if (dialog.ownerActivity == null || dialog.ownerActivity == activity) {
-            if (dialog.isShowing) dialog.dismiss()
-            current = null
-        }
+        dialogsByActivity[activity]?.closeAll()
     }
 
     fun loadImage(imageView: ImageView, url: String, context: Context) {
@@ -131,6 +146,57 @@
         activity.finishAffinity()
     }
 
+    /**
+     * The dialogs showing over [owner], oldest first. Follows the lifecycle of the activity while
+     * there are any, to close them when it is destroyed.
+     */
+    private class ActivityDialogs(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val dialogs = mutableListOf<Dialog>()
+
+        fun add(dialog: Dialog) {
+            if (dialogs.isEmpty()) owner.application.registerActivityLifecycleCallbacks(this)
+            dialogs.add(dialog)
+        }
+
+        /** Forgets a dialog that has closed; one already forgotten is ignored. */
+        fun remove(dialog: Dialog) {
+            if (dialogs.remove(dialog) && dialogs.isEmpty()) release()
+        }
+
+        /** Closes all the dialogs, the newest first. */
+        fun closeAll() {
+            val open = dialogs.reversed()
+            dialogs.clear()
+            release()
+            open.forEach { if (it.isShowing) it.dismiss() }
+        }
+
+        /** Stops following the activity and drops its entry, so that it can be collected. */
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialogsByActivity.remove(owner)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) closeAll()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** Transitions between screens, and the product checks made while moving between them. */
     object BackNavigator {
 
